The operator asks the OAuth endpoint for a new access token on every prompt row. It tracks the token's expiry, but the state that says "a token is held" is never recorded, so the expiry check never gets a chance to save a login. This costs a token request per row and slows every call. The token should be fetched once and reused until it is close to expiring. The operator needs a configurable safety margin, in seconds, before expiry. When the service rejects a token as invalid or expired, the token should be forgotten so that the next row logs in afresh.

preDealRequestParams decides whether to log in with `!logIn || System.currentTimeMillis() >= currentTimes`. The logIn method fills token and currentTimes when it succeeds, but nothing ever sets the boolean logIn field to true. The field starts as false and stays false, so the first half of that condition is always true and the expiry half never matters. Every row therefore makes an extra HTTP round trip to the token endpoint, and it also rebuilds requestUrl with a token that may be identical to the previous one. The comment above the check describes expiry-driven renewal, but the code only gives every-call renewal.

Here is a concrete case under the present lines. The first row arrives at time T and the login returns expires_in 3600, so currentTimes becomes T+3,600,000. A second row arrives at T+5,000. The condition sees logIn as false and logs in again, even though the held token has almost an hour of life left. After the change, the second row finds logIn true and 5,000 below 3,600,000, so it reuses the token and goes straight to the chat request.

The smallest part of the work is to record success. Right after logIn assigns token and currentTimes, it sets the logIn flag to true. The flag is set only on that success path. The error path throws before reaching it, as it already does for token and currentTimes, so a failed login leaves the operator needing a login, which is correct.

Reusing tokens brings two new concerns, and they make this a feature rather than a one-line fix. The first concern is timing at the edge of expiry. A token that passes the check at the last moment can expire while the chat request is in flight. I want a configurable margin in seconds, read as a new parameter named token_refresh_margin, so an operator can renew early. The second concern is a token that the service stops accepting before the recorded expiry. When the chat endpoint replies with an error_code meaning the access token is invalid or expired, the operator has to forget the token. Otherwise every following row would keep failing until the clock passed currentTimes.

I keep the margin out of the login arithmetic. One alternative is to subtract the margin from currentTimes at the moment logIn computes it. That would make currentTimes no longer mean "absolute expiry", and the field comment says it does. So currentTimes keeps its meaning, and the margin is applied where the clock is compared. I move that comparison into a small isTokenExpired method. It returns true when logIn is false or when the clock has reached currentTimes minus tokenRefreshMargin. preDealRequestParams calls it in place of the inline condition, and I rewrite the comment there with a margin example so it stays true.

The margin is read in presetAttributes with getParameterValueAsInt and a default of 0, the same way the file reads min_output_tokens. It is converted to milliseconds with 1000L so the multiplication is done in long. Negative values are clamped to zero with Math.max, so a typo cannot push renewal past the real expiry. The default of 0 means an operator that does not set the parameter renews exactly at currentTimes, the moment the existing comment describes. I deliberately do not put this value into modelParamMap. That map is merged into the request body by preDealRequestParams through putAll, and an unknown key sent to the chat endpoint would change what the server receives.

An example with the margin uses the same login at T with expires_in 3600 and a margin of 60. tokenRefreshMargin becomes 60,000, and a row at T+3,540,000 satisfies T+3,540,000 >= T+3,600,000 − 60,000, so it logs in again. A row at T+3,539,999 still reuses the token. A margin larger than the token's lifetime makes the comparison true on every call, which falls back to one login per row. That is wasteful but not wrong. I accept it rather than inventing a cap based on the lifetime, because the lifetime is only known after a login.

For rejected tokens, isValidate already inspects error_code and throws InvokeMooException with error_msg when the field is present. Before throwing, I read error_code as a string and compare it against two constants for the service's invalid-token and expired-token codes, "110" and "111". On a match I call a new invalidateToken method. That method sets logIn to false, clears token and resets currentTimes to 0.

Reading the code through getAsString works whether the JSON carries the code as a number or as a string. Gson returns the decimal text for a numeric primitive. getAsInt would throw on a non-numeric value and turn a plain service error into a NumberFormatException. I do the code check before reading error_msg. A reply without error_msg still fails, as today, but the token is forgotten first.

The row that received the rejection still fails with the same InvokeMooException and the same message. I do not retry inside isValidate. A retry would mean re-sending a request from a method whose job is to validate, and the surrounding request loop in WebConversation probably owns retry behaviour already. Only later rows benefit, because the next preDealRequestParams sees logIn false, logs in and reformats requestUrl with the fresh token. requestUrl still carries the old token between the invalidation and that next call, but nothing sends a request in that window without passing through preDealRequestParams first.

Other error codes change nothing. A rate-limit or content error leaves the token in place, which is correct because the token is fine in those cases. The constants for the margin parameter name and the two error codes are public static finals next to the other PARAM_ names. This keeps the naming style of the class and lets subclasses and tests refer to them.

invalidateToken and isTokenExpired are protected, like the rest of the class's hooks, so a subclass with a different token lifecycle can override them. The logIn method keeps its signature and its error behaviour, including the masked url in messages and the wrapping in RuntimeException. Its comment about leaving token and currentTimes unchanged on error stays true, and the flag also stays unchanged on that path.

There is a behaviour change a caller will notice. Each row no longer hits the token endpoint, so a credential revoked mid-run surfaces as a chat error on the next row, and only then does the operator log in again. Previously the revocation would show up immediately as a login failure on that row. I think that is the intended trade-off of caching the token. There is also a concurrency point: if the engine calls one operator instance from several threads, two threads could log in at the same moment. That is no worse than today, when every thread logs in on every call, so I leave locking out.

A test should pin down several things, with the HTTP calls stubbed. Two rows within the lifetime must produce exactly one login. A clock at currentTimes minus the margin must trigger a second login, while a clock one millisecond earlier must not. A negative margin must behave like zero. A reply with error_code 110 or 111 must still throw InvokeMooException with error_msg, and the next row must log in again. A reply with some other error_code must throw without dropping the token. It should also check that no token_refresh_margin key ever appears in the map returned by preDealRequestParams.

@@ -72,6 +72,15 @@
 
     public static final String PARAM_PARAMS = "parameters";
 
+    // Seconds before the token expiry at which a fresh token is fetched; 0 renews only once the
+    // token has expired, and negative values count as 0.
+    public static final String PARAM_TOKEN_REFRESH_MARGIN = "token_refresh_margin";
+
+    // error_code values with which the service rejects an invalid or an expired access token.
+    public static final String ERROR_CODE_TOKEN_INVALID = "110";
+
+    public static final String ERROR_CODE_TOKEN_EXPIRED = "111";
+
     protected String model;
 
     // Access token from the last successful logIn; null until then.
@@ -79,11 +88,16 @@
 
     protected CommonAuthSettings commonAuthSettings;
 
-    // Absolute expiry of token in epoch milliseconds, compared against the clock in
-    // preDealRequestParams.
+    // Absolute expiry of token in epoch milliseconds; isTokenExpired compares it, less
+    // tokenRefreshMargin, against the clock.
     protected long currentTimes;
 
+    // Set by a successful logIn and cleared by invalidateToken, so the token is reused until it
+    // is about to expire or the service rejects it.
     protected boolean logIn = false;
+
+    // How long before currentTimes a new token is fetched, in milliseconds; never negative.
+    protected long tokenRefreshMargin = 0L;
 
     public BaiduConversation(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -124,6 +138,10 @@
         modelParamMap.put("max_output_tokens", parameters.getParameterValueAsInt("max_output_tokens", 1024));
         modelParamMap.put("frequency_penalty", parameters.getParameterValueAsFloat("frequency_penalty", 0.1F));
         modelParamMap.put("presence_penalty", parameters.getParameterValueAsFloat("presence_penalty", 0.0F));
+        // Kept out of modelParamMap, which becomes the request body; the setting only controls
+        // when preDealRequestParams logs in again.
+        int refreshMarginSeconds = parameters.getParameterValueAsInt(PARAM_TOKEN_REFRESH_MARGIN, 0);
+        tokenRefreshMargin = Math.max(0, refreshMarginSeconds) * 1000L;
     }
 
     @Override
@@ -141,11 +159,12 @@
 
     @Override
     protected Map<String, Object> preDealRequestParams(Object[] row, Map<String,Object> llmParams) {
-        // A login happens whenever logIn is false or the clock has reached currentTimes; for
-        // example expires_in 3600 at time T gives currentTimes T+3,600,000, and a call at that
-        // millisecond or later logs in again. This needs commonAuthSettings from
+        // A login happens when no token is held or the clock has reached currentTimes less
+        // tokenRefreshMargin; for example expires_in 3600 at time T gives currentTimes
+        // T+3,600,000, and with a margin of 60 seconds a call at T+3,540,000 or later logs in
+        // again, while earlier calls reuse the token. This needs commonAuthSettings from
         // operatorInitialize.
-        if (!logIn || System.currentTimeMillis() >= currentTimes) {
+        if (isTokenExpired()) {
             logIn(commonAuthSettings);
             requestUrl = String.format(REQUEST_URL, model, token);
         }
@@ -185,6 +204,12 @@
         // InvokeMooException message.
         if(jo.get("error_code") == null) {
             return;
+        }
+        // A rejected access token is dropped so that the next request logs in again; this reply
+        // still fails with its error_msg.
+        String code = jo.get("error_code").getAsString();
+        if (ERROR_CODE_TOKEN_INVALID.equals(code) || ERROR_CODE_TOKEN_EXPIRED.equals(code)) {
+            invalidateToken();
         }
         String msg = jo.get("error_msg").getAsString();
         throw new InvokeMooException(msg);
@@ -295,6 +320,8 @@
             // expires_in is in seconds; multiplying by 1000L converts it to milliseconds added to
             // the current time.
             currentTimes = System.currentTimeMillis() + jo.get("expires_in").getAsLong() * 1000L;
+            // Only a successful login marks the token as held, so later requests reuse it.
+            logIn = true;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         } catch (Exception e) {
@@ -303,6 +330,23 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Whether a new token is needed: none is held yet, or the clock has reached the expiry less
+     * tokenRefreshMargin.
+     */
+    protected boolean isTokenExpired() {
+        return !logIn || System.currentTimeMillis() >= currentTimes - tokenRefreshMargin;
+    }
+
+    /**
+     * Forgets the held token so that the next request logs in again.
+     */
+    protected void invalidateToken() {
+        logIn = false;
+        token = null;
+        currentTimes = 0L;
     }
 
     protected JsonObject toJson(Response httpResponse)
